The selection-bounds branch of this dispatch function is one long block that is hard to read and risky to change. It measures the start and end handles with two near-identical copies of the same lookup, converts the start and end line tops with two copies that even spell the point packing differently, and unpacks x and y by raw bit shifts several times over. The mapping into the caller's coordinates sits inline at the end. I want this part restructured so each measurement is written once and the rectangle's construction reads plainly. Results, including null and Rect.Zero, must stay exactly as they are.

The default branch of invoke builds a rectangle around the current selection and maps it into the coordinates passed in. It does this by finding four things in root space: the start handle position, the end handle position, the top of the text at the start offset and the top of the text at the end offset. Then it combines them into a Rect and maps that Rect through the root's window mapping into the parent. Each of the four measurements is written out in full. The handle lookups differ only in the boolean passed to GeometryFronts.handlePosition. The line-top lookups differ only in which offset goes to getBoundingBox.

The duplication is not only long. It has already drifted. The start line-top builds its packed local point as the top's bits masked to the low half ORed with the zero bits shifted high. The end line-top writes the zero bits shifted high first and ORs the masked top second. Both produce the same long, because OR does not care about order. A reader still has to stop and convince themselves of that. A future fix applied to one copy could easily miss the other.

The unpacking of x and y is also repeated by hand. startXBits and endXBits are pulled out with a shift by 32. The bottom uses two separate mask-and-convert expressions. The x of the start handle is converted twice, once into startX and once inline inside Math.max. None of this is wrong, but it hides the real rule: left and right span the handle x values, top is the smaller line top, bottom is the larger handle y.

My plan is to give each repeated idea one home. I want three tiny static helpers for the packed representation: one that packs an x and a y into a long, and two that read the x and the y back out. The positional comment that explains the packing moves onto them. Two measurement helpers follow. One returns a handle's position in root for either handle. The other returns the line top in root for a given offset. Inside the branch, the forty-odd lines of measurement then shrink to four calls plus the min/max lines, which read in terms of x and y instead of bit masks.

I considered a bigger change: snapshotting the manager's state once at the top and passing it to everything. That would make the rectangle consistent with a single layout. But the file's header explicitly says the state is read afresh at each step. Callers may depend on that, and it is not what this task asks for. So each measurement helper calls manager.getState$foundation_release() itself, exactly as each inline copy does today. The order of those reads stays the same too: start handle, end handle, start line, end line.

The line-top helper needs two different states, and keeping them separate matters. The text layout result comes from layoutState, the one captured and stale-checked at the start of the branch. The coordinates used for the root conversion come from the fresh getState call. That is what the current lines do, so the helper takes layoutState as a parameter and reads the coordinates itself. It also keeps the detail that the bounding box is consulted only when coordinates exist. If the fresh state or its coordinates are null, the current lines skip the layout lookup entirely and yield 0.0f, and so does the helper.

The handle helper keeps the same fallback. A null state or null coordinates gives 0L, and 0L unpacks to x 0.0 and y 0.0. This matches the current initialisation of startPosition and endPosition to zero. GeometryFronts.localToRoot and GeometryFronts.handlePosition are called with the same arguments as now.

The tail of the branch gets the same treatment. Today it reads the state once more, checks for coordinates, and maps bounds only if both the coordinates and parent are attached. It returns result, which is still Rect.Zero, when they are detached, and null when there are no coordinates at all. I want that in its own method so invoke ends with a single return. The method returns null when coordinates are missing and Rect.Companion.getZero() when either side is detached. Otherwise it maps the top-left and keeps the size. The attachment check keeps its short-circuit order, coordinates first and parent second. findRootCoordinates is called twice today with the same argument. The helper calls it once and reuses the result, which gives the same root. The two comments on null versus Zero move with the code so that distinction stays documented.

Inside invoke, the local result is still initialised to Rect.Zero and still serves as the fallback for bounds when the layout is missing or stale. That part of the branch, the nested stale check included, is left alone. Flattening it would only re-indent a lot of lines without clarifying anything.

Here is a worked example. Suppose the start handle maps to root (10, 40) and the end handle to (50, 60). The start offset's top converts to a root y of 20 and the end offset's to 45, and the density is 2. Today left is min(10, 50) = 10, right is 50, top is min(20, 45) = 20, and bottom is max(40, 60) = 60. The bottom plus 2 × 25 gives 110, so bounds is Rect(10, 20, 50, 110). With the helpers, xOf of the two positions gives 10 and 50 and yOf gives 40 and 60. lineTopInRoot returns 20 and 45, so the same Rect(10, 20, 50, 110) comes out.

A second example covers the fallback path. Suppose the fresh state has no layout coordinates, while layoutState is present and not stale. Today both handle positions stay 0L, both line tops stay 0.0f, and the rectangle is Rect(0, 0, 0, density × 25). The final lookup then finds no coordinates and returns null. The helpers give 0L and 0.0f in the same cases, and the mapping helper returns null, so the caller sees null in both versions.

For the packing, take a start top of 12.5. The current start expression yields the bits of 12.5 in the low word and the bits of 0.0 in the high word, and the end expression yields the same for its own top. packPoint(0.0f, top) produces exactly that long, so GeometryFronts.localToRoot receives identical input. The low half of its result is read back with the same mask, and the intBitsToFloat conversion is unchanged.

Tests should hold the observable contract fixed. With no state or no coordinates at the end, the result is null. With coordinates present but either side detached, it is Rect.Zero. With a stale layout, the mapped rectangle is the Zero rect translated through the root, because bounds falls back to Rect.Zero. A case with distinct handle positions and line tops should assert left, right, top and the density-scaled bottom as in the first example. It should use an end handle left of the start so that the min/max swap is exercised. Ids 0 and 1 are untouched and need only their existing checks.

@@ -26,6 +26,43 @@
     public DispatchFunction2(TextFieldSelectionManager manager, int id) {
         this.id = id;
         this.manager = manager;
+    }
+
+    // Positions travel packed with x in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // A handle's position in root; a missing layout or missing coordinates leaves it at 0.
+    private static long handlePositionInRoot(TextFieldSelectionManager manager, boolean isStartHandle) {
+        LegacyTextFieldState state = manager.getState$foundation_release();
+        LayoutCoordinates coordinates = state != null ? state.getLayoutCoordinates() : null;
+        if (coordinates == null) {
+            return 0L;
+        }
+        return GeometryFronts.localToRoot(coordinates, GeometryFronts.handlePosition(manager, isStartHandle));
+    }
+
+    // The top of the text bounds at offset, taken from layoutState, converted to root by passing a
+    // point with x 0 and that top as y through the coordinates the manager holds now, then keeping
+    // only the y; a missing layout or missing coordinates gives 0.
+    private static float lineTopInRoot(TextFieldSelectionManager manager, LegacyTextFieldState layoutState, int offset) {
+        LegacyTextFieldState state = manager.getState$foundation_release();
+        LayoutCoordinates coordinates = state != null ? state.getLayoutCoordinates() : null;
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        TextLayoutResult layoutResult = layoutState.getLayoutResult() != null ? layoutState.getLayoutResult().getValue() : null;
+        float top = layoutResult != null ? layoutResult.getMultiParagraph().getBoundingBox(offset).getTop() : 0.0f;
+        return yOf(GeometryFronts.localToRoot(coordinates, packPoint(0.0f, top)));
     }
 
     @Override
@@ -62,62 +99,17 @@
                         long selection = GeometryFronts.selection(manager.getValue$foundation_release());
                         int startOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
                         int endOffset = manager.getOffsetMapping$foundation_release().originalToTransformed((int) (GeometryFronts.selection(manager.getValue$foundation_release()) & 4294967295L));
-                        LegacyTextFieldState startHandleState = manager.getState$foundation_release();
-                        long endPosition = 0L;
-                        LayoutCoordinates startCoordinates;
-                        long startPosition;
-                        // Positions in root come back packed with x in the high 32 bits and y in
-                        // the low 32 bits; a missing layout or missing coordinates leaves the
-                        // position at 0.
-                        if (startHandleState != null && (startCoordinates = startHandleState.getLayoutCoordinates()) != null) {
-                            startPosition = GeometryFronts.localToRoot(startCoordinates, GeometryFronts.handlePosition(manager, true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        LegacyTextFieldState endHandleState = manager.getState$foundation_release();
-                        if (endHandleState != null) {
-                            LayoutCoordinates endCoordinates = endHandleState.getLayoutCoordinates();
-                            if (endCoordinates != null) {
-                                endPosition = GeometryFronts.localToRoot(endCoordinates, GeometryFronts.handlePosition(manager, false));
-                            }
-                        }
-                        LegacyTextFieldState startLineState = manager.getState$foundation_release();
-                        float endY = 0.0f;
-                        LayoutCoordinates startLineCoordinates;
-                        float startY;
-                        // The y values here are the top of the text bounds at each mapped offset,
-                        // converted to root by passing a point with x 0 and that top as y, then
-                        // keeping only the low 32 bits of the result.
-                        if (startLineState != null && (startLineCoordinates = startLineState.getLayoutCoordinates()) != null) {
-                            TextLayoutResult startLayoutResult = layoutState.getLayoutResult() != null ? layoutState.getLayoutResult().getValue() : null;
-                            float startTop = startLayoutResult != null ? startLayoutResult.getMultiParagraph().getBoundingBox(startOffset).getTop() : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startY = Float.intBitsToFloat((int) (GeometryFronts.localToRoot(startLineCoordinates, Float.floatToRawIntBits(startTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startY = 0.0f;
-                        }
-                        LegacyTextFieldState endLineState = manager.getState$foundation_release();
-                        if (endLineState != null) {
-                            LayoutCoordinates endLineCoordinates = endLineState.getLayoutCoordinates();
-                            if (endLineCoordinates != null) {
-                                TextLayoutResult endLayoutResult = layoutState.getLayoutResult() != null ? layoutState.getLayoutResult().getValue() : null;
-                                float endTop = endLayoutResult != null ? endLayoutResult.getMultiParagraph().getBoundingBox(endOffset).getTop() : 0.0f;
-                                endY = Float.intBitsToFloat((int) (GeometryFronts.localToRoot(endLineCoordinates, (long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(endTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
+                        long startPosition = handlePositionInRoot(manager, true);
+                        long endPosition = handlePositionInRoot(manager, false);
+                        float startY = lineTopInRoot(manager, layoutState, startOffset);
+                        float endY = lineTopInRoot(manager, layoutState, endOffset);
                         // Left and right span the two handle x values, top is the smaller line-top
                         // y, and bottom is the larger handle y pushed down by 25 times the density
                         // scale.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(xOf(startPosition), xOf(endPosition));
+                        float right = Math.max(xOf(startPosition), xOf(endPosition));
                         float top = Math.min(startY, endY);
-                        float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
-                                Float.intBitsToFloat((int) (endPosition & 4294967295L)));
+                        float bottom = Math.max(yOf(startPosition), yOf(endPosition));
                         float bottomWithHandle = layoutState.getTextDelegate().getDensity().getDensity() * 25.0f + bottom;
                         bounds = new Rect(left, top, right, bottomWithHandle);
                     } else {
@@ -126,24 +118,26 @@
                 } else {
                     bounds = result;
                 }
-                LegacyTextFieldState currentState = manager.getState$foundation_release();
-                if (currentState != null) {
-                    LayoutCoordinates coordinates = currentState.getLayoutCoordinates();
-                    if (coordinates != null) {
-                        // The rectangle is mapped only when both sides are attached: its top-left
-                        // goes through the root's window mapping into the parent's local space and
-                        // keeps its size; otherwise Rect.Zero is returned.
-                        if (coordinates.isAttached() && parent.isAttached()) {
-                            long topLeft = GeometryFronts.topLeft(bounds);
-                            result = GeometryFronts.rectOf(GeometryFronts.localPositionOf(parent, LayoutCoordinatesKt.findRootCoordinates(coordinates), GeometryFronts.localToWindow(LayoutCoordinatesKt.findRootCoordinates(coordinates), topLeft)), GeometryFronts.size(bounds));
-                        }
-                        return result;
-                    }
-                }
-                // Null means no layout coordinates were available, which differs from the Zero
-                // rectangle returned when coordinates exist but are detached.
-                return null;
+                return boundsInParent(manager, bounds, parent);
             }
         }
     }
+
+    // The rectangle is mapped only when both sides are attached: its top-left goes through the
+    // root's window mapping into the parent's local space and keeps its size; otherwise Rect.Zero
+    // is returned. Null means no layout coordinates were available, which differs from the Zero
+    // rectangle returned when coordinates exist but are detached.
+    private static Rect boundsInParent(TextFieldSelectionManager manager, Rect bounds, LayoutCoordinates parent) {
+        LegacyTextFieldState currentState = manager.getState$foundation_release();
+        LayoutCoordinates coordinates = currentState != null ? currentState.getLayoutCoordinates() : null;
+        if (coordinates == null) {
+            return null;
+        }
+        if (!coordinates.isAttached() || !parent.isAttached()) {
+            return Rect.Companion.getZero();
+        }
+        long topLeft = GeometryFronts.topLeft(bounds);
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coordinates);
+        return GeometryFronts.rectOf(GeometryFronts.localPositionOf(parent, root, GeometryFronts.localToWindow(root, topLeft)), GeometryFronts.size(bounds));
+    }
 }
